When the recharge screen opens for DTH or Postpaid, the fragment it shows never receives anything from the launching intent. A caller can add extras beside btnPress, for example to prefill a number, but they stop at the activity and the fragment's arguments are always null. Please let whatever else the caller passes reach the DTH and Postpaid fragments as their arguments. btnPress itself only chooses the screen and should not be handed on. A launch that carries nothing but btnPress must behave exactly as it does now, with the fragment getting no arguments.

The activity already looks as if it was meant to hand data on. It has a Bundle field called arguments, and both the DTH and the Postpaid branch call fragment.setArguments(arguments) before the replace. But the field is declared without a value and onCreate never gives it one, so both calls pass null. The only thing read from the intent is the btnPress string; the bundle that getExtras() returns is used for that one lookup and then dropped.

The natural fix is to fill the existing field rather than invent a second route. A fragment could reach through its activity to the intent by itself, but that would tie it to being hosted here and leave the setArguments calls as pointless as they are now. Fragment arguments are also what the platform saves and restores with the fragment, so they are the right place for launch data. The field keeps its name, type and package visibility.

I want to hand on everything except btnPress, not a fixed list of keys. The activity has no reason to know which keys each fragment understands, and a list here would need changing each time a fragment learned a new one. btnPress is different, because it is addressed to the activity: it picks the title and the branch, and says nothing the chosen fragment does not already know. Since that key is now both read and filtered out, I give it a constant with the same value, so the two uses cannot drift apart. Callers go on using the literal key.

The case that needs care is a launch with only btnPress. If I simply set the remaining bundle, the fragments would get an empty bundle where they get null now. Fragments often test getArguments() against null and then read keys without further checks, and these two may well do the same; I would have to check that in their own code. Returning null when nothing remains avoids the question. With btnPress set to "DTH" and no other extra, setArguments receives null under the present lines and receives null under the new ones.

With btnPress set to "Postpaid" and a second extra, say operator set to "A1", the results differ. Today PostpaidRechargeFragment is shown with null arguments and "A1" is lost. Afterwards its getArguments() returns a bundle holding operator as "A1" and no btnPress entry. The launching intent is left untouched, because the key is removed from a copy, so anything that later reads btnPress from getIntent() still finds it.

Both branches carry the same four statements: open a transaction, set the arguments, replace the content of content_recharge, commit. Now that those arguments mean something, I would rather have that sequence in one helper than trust two copies to stay in step. The branches then only say which fragment belongs to which value. The prepaid branch stays empty, so extras sent along with Prepaid are collected but go nowhere, just as they have no effect there now.

Failure behaviour should not move. An intent without any extras still fails with a NullPointerException in the btnPress lookup, since that runs before the bundle is copied. When extras exist but btnPress is missing, the copy works and the later equalsIgnoreCase call throws as before. One new cost is that forwarded extras become part of the fragment's saved state, so callers should keep them small, which is already sensible advice for intent extras. A caller that sends extra keys today will also see them arrive in the fragment, and that is the point of the request.

The existing navigation test starts this activity with an intent carrying extras through Robolectric, so the same setup can cover this. A test should launch Postpaid and DTH with one additional extra and check that the fragment in content_recharge has that value and does not contain btnPress. A second should launch with btnPress alone and check that getArguments() is null, since that is the half a later cleanup could easily break.

@@ -2,6 +2,7 @@
  * Shows one recharge screen picked by the btnPress extra of the launching intent: onCreate titles
  * the toolbar to match and, for DTH or Postpaid only, puts the matching fragment into the
  * content_recharge container. Prepaid, BalanceReport and SaleSummary get a title and no fragment.
+ * Any extras passed beside btnPress reach the shown fragment as its arguments.
  * The toolbar's up button goes back with custom enter and exit animations.
  */
 package com.lanbefen.recharge;
@@ -24,6 +25,9 @@
 
 public class RechargeActivity extends AppCompatActivity {
 
+    private static final String EXTRA_BTN_PRESS = "btnPress";
+
+    // Handed to the shown fragment; null when the intent carries nothing besides btnPress.
     Bundle arguments;
     String pressedButton, screenTitle;
 
@@ -39,13 +43,36 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
+    /**
+     * Picks what the fragment gets from the launching extras: all of them except btnPress, which
+     * only chooses the screen. Returns null when nothing else was passed.
+     */
+    private Bundle getFragmentArguments(Bundle extras) {
+        Bundle remaining = new Bundle(extras);
+        remaining.remove(EXTRA_BTN_PRESS);
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
+     * Puts the fragment into the content_recharge container, with the arguments taken from the
+     * launching intent.
+     */
+    private void showFragment(Fragment fragment) {
+        initFragmentTransaction();
+        fragment.setArguments(arguments);
+        fragmentTransaction.replace(R.id.content_recharge, fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         // The intent must carry extras holding btnPress; otherwise getExtras() or the
         // equalsIgnoreCase calls below throw a NullPointerException.
-        pressedButton = getIntent().getExtras().getString("btnPress");
+        Bundle extras = getIntent().getExtras();
+        pressedButton = extras.getString(EXTRA_BTN_PRESS);
+        arguments = getFragmentArguments(extras);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -75,19 +102,11 @@
         }
 
         if (pressedButton.equalsIgnoreCase("DTH")) {
-            Fragment fragment = new DthFragment();
-            initFragmentTransaction();
-            fragment.setArguments(arguments);
-            fragmentTransaction.replace(R.id.content_recharge, fragment);
-            fragmentTransaction.commit();
+            showFragment(new DthFragment());
         } else if (pressedButton.equalsIgnoreCase("Prepaid")) {
             // No fragment is shown for prepaid.
         } else if (pressedButton.equalsIgnoreCase("Postpaid")) {
-            Fragment fragment = new PostpaidRechargeFragment();
-            initFragmentTransaction();
-            fragment.setArguments(arguments);
-            fragmentTransaction.replace(R.id.content_recharge, fragment);
-            fragmentTransaction.commit();
+            showFragment(new PostpaidRechargeFragment());
         }
 
     }
